The receiver tests only cover two events posted on one day and a single dismissal. Nothing checks that more than two events falling today are all posted, that events from yesterday are left out, that a year-less birthday gets no age, or that dismissing every notification empties the stored today list in whatever order it happens. The existing test also picks Ann's notification by a two-way index trick that cannot work with more notifications. The tests should cover these cases, and the waiting and dismissal steps should be shared between them rather than written inline.

The one test that posts anything, alarmPostsTodaysEventsAndDismissTakesOneOff, does all its work inline. It starts the app, fires the alarm, and then polls: up to 500 rounds of a 20 ms sleep followed by an idle of the main looper. It stops once notifications() holds at least 2 entries and the stored today list no longer contains an entry with id 0. The comment says the receiver posts the notifications and saves today's list again on its own thread, so the polling is needed. The threshold of 2 is hard-coded into the loop condition, though, so the loop cannot be reused for any other number of events.

The same test then builds the "title: text" strings by hand, sorts them and compares the result with one expected string. To dismiss Ann it picks a notification with notifications().get(text(notifications().get(0)).startsWith("Birthday") ? 0 : 1). That expression only works because there are exactly two notifications and only one of them has the title "Birthday". With a third notification, or with two birthdays, it would pick the wrong one or always pick index 0 or 1.

The coverage is thin for a receiver whose job is to decide which events fall today. Cid, one day ahead, is the only event that must be left out. No event from the day before is checked. Only one birthday with a year is checked. No year-less birthday is checked at all, so the "turns N" suffix is shown to be missing only for Bob's year-less custom event. The dismissal path is checked once, for the first of two events, and the list is never shown to become empty.

I want the waiting, the text collection, the notification lookup and the dismissal to become small private helpers, so that new cases read as short scenarios. The first helper, awaitPosted(int count), holds the same loop with the same 500 rounds, 20 ms sleep and id 0 check, but compares against count instead of 2. For the existing test, awaitPosted(2) waits exactly as long as the current loop does. I keep the receiver-thread comment inside the helper, because that is where it explains the sleep.

The second helper, sortedTexts(), collects text(n) for every posted notification, sorts the strings and returns the list's toString. That is what the existing test does inline. The comment about sorting removing order dependence moves with it. For the current scenario it returns "[Birthday: Ann, turns 30, Name day: Bob]", the same string the assertion already expects, so that check stays identical.

For picking a notification I prefer a lookup by text prefix over an index: notificationFor("Birthday: Ann") walks the posted notifications and returns the first whose "title: text" starts with the prefix. If nothing matches, it throws an AssertionError that names the prefix. Matching on the title alone would be ambiguous once two birthdays are posted. The title plus the name is unique in every scenario I write. The error is clearer than an IndexOutOfBoundsException or a silently wrong pick.

Dismissal becomes dismiss(Notification), which sends deleteIntent and idles the looper. These are the two steps the test already performs, and the helper's comment keeps the point that sending deleteIntent is what the system does on a swipe. The helper declares throws Exception, as the test methods do, because send can throw. In the existing test the four comment lines around the dismissal shrink to one that still says Ann must be removed and Bob left. The assertions that follow stay untouched: the size of 1 and the name "Bob".

A last helper, todayNames(), reads ReminderStorage.getTodayEventList(app), collects each event's person.name by index over events, sorts the names and returns the list as a string. The existing test already reaches those fields through today.events.get(0).person.name, so the helper only uses what is already called. Comparing a sorted string such as "[Ann, Bob]" states the full content of the list in one assertion, where a size check alone would pass with the wrong entries.

The first new case, dismissingEveryNotificationEmptiesTodaysList, uses the same Ann and Bob contacts and waits for two notifications. It checks that the stored list is "[Ann, Bob]", dismisses Bob first and expects "[Ann]", then dismisses Ann and expects "[]". Going in the opposite order to the existing test shows that the removal does not depend on the event's position in the list. A removal that always dropped the first element would pass the old test but fail here at the "[Ann]" step.

One point needs care: after a deleteIntent is sent, the notification probably remains in the shadow's list unless the receiver cancels it, because Robolectric does not perform the system's own removal. Either way, notificationFor("Birthday: Ann") still finds Ann's notification for the second dismissal. Bob's may or may not still be listed, but the lookup by prefix does not depend on that.

The second new case, alarmPostsEveryEventFallingToday, enables reminders and creates five contacts. Ann has a full date 30 years back today, Dee one 41 years back today, and Fay a year-less "--MM-dd" birthday today. Cid's date is one day ahead and Eve's is one day back, 20 years earlier. The expected texts are "[Birthday: Ann, turns 30, Birthday: Dee, turns 41, Birthday: Fay]" and the stored names "[Ann, Dee, Fay]". These strings sort in that order because the names differ at the character after "Birthday: ". The alarm must also be armed again afterwards. With the old fixed-count loop this scenario could not wait for the third notification, which is why the count becomes a parameter.

The expected "Birthday: Fay" with no suffix is an inference. Bob's year-less custom event yields "Name day: Bob", so the text is probably just the name when no year is known, and the title for TYPE_BIRTHDAY is "Birthday", as Ann's shows. If the app phrased year-less birthdays differently, this assertion would be the one to adjust. I still want a year-less birthday covered, because an age computed from a missing year is a classic mistake.

Edge cases in the dates come from day(days, years) in the other test class. day(-1, -20) on the first of January lands on the last day of the previous year, which is still "yesterday" by month and day, so Eve stays excluded. A 29 February run would make the dated cases depend on how day resolves a missing leap day, but the existing test has that exposure already with its 30-year offset, and I add nothing new of that kind.

Nothing outside the test class depends on the new helpers. birthdayAlarm keeps its public static signature, so the call in the events test that reads getTriggerAtMs() from it still compiles and gets the same alarm. disabledOrDoneTodayPostsNothingButRearms is left alone: it never waits on the receiver thread and never dismisses anything. No imports are needed, since ArrayList, Collections, List, Notification and EventList are already imported.

@@ -109,46 +109,95 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void alarmPostsTodaysEventsAndDismissTakesOneOff() throws Exception {
-        // Reminders are switched on explicitly here. The other test fires once without doing this
-        // and expects nothing to be posted.
-        ReminderStorage.setBirthdaysEnabled(app, true);
-        // Ann's full date with a year yields an age in the text ("turns 30"). Bob's year-less
-        // "--MM-dd" date with a custom type makes its label "Name day" the title. Cid's event
-        // falls on another day and so must not be posted.
-        contact(app, "Ann", format(day(0, -30), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
-        contact(app, "Bob", format(day(0, 0), "--MM-dd"), CommonDataKinds.Event.TYPE_CUSTOM, "Name day");
-        contact(app, "Cid", format(day(1, -5), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
-
-        startAppAndFireAlarm();
+    /** Waits until the receiver has posted {@code count} notifications and saved today's list again. */
+    private void awaitPosted(int count) throws InterruptedException {
         // the notifications are posted, and today's list saved again, by a thread of the receiver
-        for (int i = 0; i < 500 && (notifications().size() < 2 || ReminderStorage.getTodayEventList(app).indexOfId(0) > -1); i++) {
+        for (int i = 0; i < 500 && (notifications().size() < count || ReminderStorage.getTodayEventList(app).indexOfId(0) > -1); i++) {
             Thread.sleep(20);
             idle();
         }
-
-        // The alarm must be armed again after it fires, so tomorrow's check still happens.
-        assertNotNull(birthdayAlarm(app));
+    }
+
+    /** The "title: text" of every posted notification, sorted. */
+    private String sortedTexts() {
         List<String> texts = new ArrayList<>();
         for (Notification n : notifications())
             texts.add(text(n));
         // Sorting removes any dependence on the order in which the notification manager returns
         // its notifications.
         Collections.sort(texts);
-        assertEquals("[Birthday: Ann, turns 30, Name day: Bob]", texts.toString());
+        return texts.toString();
+    }
+
+    /** The posted notification whose "title: text" starts with the given prefix. */
+    private Notification notificationFor(String prefix) {
+        // The manager's order need not match the posting order, so a notification is picked by
+        // its text rather than by its position.
+        for (Notification n : notifications())
+            if (text(n).startsWith(prefix))
+                return n;
+        throw new AssertionError("no notification starting with " + prefix);
+    }
+
+    /** Sends the notification's deleteIntent, which is what the system does on a swipe dismissal. */
+    private void dismiss(Notification n) throws Exception {
+        n.deleteIntent.send();
+        idle();
+    }
+
+    /** The person names in the stored today list, sorted. */
+    private String todayNames() {
+        EventList today = ReminderStorage.getTodayEventList(app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < today.events.size(); i++)
+            names.add(today.events.get(i).person.name);
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    @Test
+    public void alarmPostsTodaysEventsAndDismissTakesOneOff() throws Exception {
+        // Reminders are switched on explicitly here. The other test fires once without doing this
+        // and expects nothing to be posted.
+        ReminderStorage.setBirthdaysEnabled(app, true);
+        // Ann's full date with a year yields an age in the text ("turns 30"). Bob's year-less
+        // "--MM-dd" date with a custom type makes its label "Name day" the title. Cid's event
+        // falls on another day and so must not be posted.
+        contact(app, "Ann", format(day(0, -30), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Bob", format(day(0, 0), "--MM-dd"), CommonDataKinds.Event.TYPE_CUSTOM, "Name day");
+        contact(app, "Cid", format(day(1, -5), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+
+        startAppAndFireAlarm();
+        awaitPosted(2);
+
+        // The alarm must be armed again after it fires, so tomorrow's check still happens.
+        assertNotNull(birthdayAlarm(app));
+        assertEquals("[Birthday: Ann, turns 30, Name day: Bob]", sortedTexts());
         assertEquals(2, ReminderStorage.getTodayEventList(app).events.size());
 
-        // Ann's notification is picked by its title, since the manager's order need not match the
-        // posting order.
-        Notification ann = notifications().get(text(notifications().get(0)).startsWith("Birthday") ? 0 : 1);
-        // Sending deleteIntent is what the system does on a swipe dismissal. Here it must remove
-        // Ann from the stored today list and leave Bob.
-        ann.deleteIntent.send();
-        idle();
+        // Dismissing Ann's notification must remove Ann from the stored today list and leave Bob.
+        dismiss(notificationFor("Birthday: Ann"));
         EventList today = ReminderStorage.getTodayEventList(app);
         assertEquals(1, today.events.size());
         assertEquals("Bob", today.events.get(0).person.name);
+    }
+
+    @Test
+    public void dismissingEveryNotificationEmptiesTodaysList() throws Exception {
+        ReminderStorage.setBirthdaysEnabled(app, true);
+        contact(app, "Ann", format(day(0, -30), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Bob", format(day(0, 0), "--MM-dd"), CommonDataKinds.Event.TYPE_CUSTOM, "Name day");
+
+        startAppAndFireAlarm();
+        awaitPosted(2);
+        assertEquals("[Ann, Bob]", todayNames());
+
+        // Dismissing in the opposite order to the test above shows that the removal does not
+        // depend on where the event sits in the stored list.
+        dismiss(notificationFor("Name day: Bob"));
+        assertEquals("[Ann]", todayNames());
+        dismiss(notificationFor("Birthday: Ann"));
+        assertEquals("[]", todayNames());
     }
 
     @Test
@@ -169,4 +218,24 @@
         assertTrue(notifications().isEmpty());
         assertNotNull(birthdayAlarm(app));
     }
+
+    @Test
+    public void alarmPostsEveryEventFallingToday() throws Exception {
+        ReminderStorage.setBirthdaysEnabled(app, true);
+        // Three events fall today: two birthdays with years, which give different ages, and one
+        // without a year, which gives no age. Cid's is tomorrow and Eve's was yesterday, so
+        // neither may be posted.
+        contact(app, "Ann", format(day(0, -30), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Dee", format(day(0, -41), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Fay", format(day(0, 0), "--MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Cid", format(day(1, -5), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+        contact(app, "Eve", format(day(-1, -20), "yyyy-MM-dd"), CommonDataKinds.Event.TYPE_BIRTHDAY, null);
+
+        startAppAndFireAlarm();
+        awaitPosted(3);
+
+        assertNotNull(birthdayAlarm(app));
+        assertEquals("[Birthday: Ann, turns 30, Birthday: Dee, turns 41, Birthday: Fay]", sortedTexts());
+        assertEquals("[Ann, Dee, Fay]", todayNames());
+    }
 }
